When the QR code view finishes setting up on the edit screen, the color menu is opened straight away, whatever state the activity is in. If the user has just left the screen and its state is already saved, opening the menu throws and the app crashes.

In that situation the menu should open when the user comes back, once, with the QR color current at that moment. On an active screen it should open immediately, as now. Missing QR properties should still be reported, but at the time the menu would open, which may mean after the return.

The completion callback does everything in one go. It stores the inflated view on the activity, wires up the touch listener, refreshes the bitmap, then begins a fragment transaction, puts a ColorSelectFragment in the menu container and calls commit. Nothing on that path asks whether the activity still accepts fragment transactions. A plain commit throws an IllegalStateException once the fragment manager's state has been saved, so the last step depends on timing the callback does not control.

That timing is a real concern because the callback is not run inline. It is handed to QrCodeClickAction and probably fires from a layout pass some time after the QR view has been attached. Between inflation and that moment the user can press home or switch apps. The view work is harmless then, since setting fields, touch listeners and a bitmap does not care about saved state. Only the menu step does, so only that step needs to wait.

The obvious shortcut is commitAllowingStateLoss, but it trades the crash for a menu that can silently go missing: if the process is killed after the save, the transaction is not part of what gets restored. Skipping the menu when state is saved is worse still, because a user who simply returns finds the editor without its color menu. Waiting for the activity to resume gives the result the screen is meant to have, so I prefer that.

To delay only the last step I need to separate it from the rest. I make the menu opening its own lambda, openColorMenu, and let completion keep the view setup and finish by passing that lambda to a small private function. That function checks isStateSaved on the support fragment manager. When it is false, the action runs at once, in the same position as today, after updateQrBitmap. When it is true, a lifecycle observer holds the action until the resume event, removes itself and runs it.

The choice of event matters. A newly registered observer is first brought up to the activity's current lifecycle state, so it can receive a start event immediately even though the state is still saved, on platform versions that save before stopping. Reacting to start could therefore commit in exactly the situation I am trying to avoid. The resume event does not have that problem: saving happens after the activity has left the resumed state, and returning clears the saved flag before resume is announced. Removing the observer before running the action makes each wait produce one opening, not one on every later resume.

Splitting the step out also clears up the null handling. Today a nullable transaction variable is filled inside the branch for non-null properties, then tested afterwards to decide whether to report. It only restates whether qrProperties was null. An else branch says this directly, and the description, the 2111 code and the report itself keep their present form. It also keeps a postponed opening apart from the error case: a wait is not a missing-properties failure and should not be recorded as one.

The properties have to be read inside the opening step, not captured when the callback runs. If the opening waits, the color passed as arg_selected_color should be the one in force when the menu appears. The consequence is that missing properties on a saved activity are reported on return, not at callback time, and not at all if that activity instance is destroyed first. I accept that, because a destroyed instance has no menu to open and the check belongs with the opening it guards.

Take an activity in the foreground whose QR color is 0xFF0000FF. Under the present lines the callback commits a fragment carrying that color; under the new ones isStateSaved is false, the action runs immediately and the same fragment is committed. Now take the same color with the user already on the home screen. Today commit throws. With the change the callback returns normally after the bitmap refresh, and on resume the menu opens with 0xFF0000FF, or with whatever color the properties hold by then.

If the activity never comes back, the observer never sees a resume and is released along with the activity it is registered on. A recreated activity runs through its own setup, since QREditActivity constructs QrCodeViewInflater itself. Should the callback fire twice, there are two openings, as there are today, and the second replaces the first in the container. The constructor and its parameters stay as they are, so that construction needs no adjustment.

A test should pin down three things. With a resumed activity, running the callback leaves a ColorSelectFragment in the menu container once pending transactions execute. With the activity moved to a stopped, saved state first, the callback does not throw and the container gains nothing until resume, after which the color argument matches the value set in the meantime. A further pause and resume must not open the menu again. I would also check that null properties still lead to the report with code 2111 when the screen is active.

@@ -3,7 +3,8 @@
  * inflates the QR layout into the card's holder and positions it after the next frame. It then
  * hands a completion callback to QrCodeClickAction and QrCodeLayoutListener. That callback stores
  * the view on the activity, sets up touch handling, refreshes the bitmap and opens the color menu,
- * or it reports to Crashlytics when the activity has no QR properties.
+ * or it reports to Crashlytics when the activity has no QR properties. If the activity's state is
+ * already saved at that point, this last step waits until the activity resumes.
  */
 package app.qr.help
 
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.print.editor.ColorSelectFragment
 import app.print.qrcode.QrCodeClickAction
 import app.print.qrcode.QrCodeLayoutListener
@@ -37,22 +40,14 @@
         val weldevikCardView = activity.findViewById<WeldevikCardView>(R.id.weldevikCardView)
         // Preview is forced while the activity has no QR content yet.
         val forcePreview = !activity.hasQrContent
-        // Sets up the inflated QR code view and opens the color menu
-        val completion: (View) -> Unit = { view ->
-            activity.qrCodeRootView = view
-            activity.previewImageView = view.findViewById(R.id.imgQrCode)
-            val rootView = activity.qrCodeRootView
-            val touchListener = GalroLioListener()
-            rootView.findViewById<FrameLayout>(R.id.qrCodeFrameLayout).setOnTouchListener(touchListener)
-            rootView.setOnTouchListener(touchListener)
-            activity.updateQrBitmap()
-            var transaction: FragmentTransaction? = null
+        // Opens the color menu, or reports to Crashlytics when the QR properties are missing. The
+        // properties are read when this runs, so a delayed opening still shows the current color.
+        val openColorMenu: () -> Unit = {
             val qrProperties = activity.qrProperties
             if (qrProperties != null) {
                 // The color menu opens with the current QR color selected and is set to open by
                 // default. It replaces whatever fragment is in the menu container.
                 val colorTransaction = activity.supportFragmentManager.beginTransaction()
-                transaction = colorTransaction
                 val fragment: Fragment = ColorSelectFragment()
                 val arguments = Bundle()
                 arguments.putInt("arg_selected_color", qrProperties.color)
@@ -60,10 +55,9 @@
                 fragment.arguments = arguments
                 colorTransaction.replace(R.id.menuFragmentContainer, fragment, null)
                 colorTransaction.commit()
-            }
-            if (transaction == null) {
-                // transaction is null only when qrProperties was null at the moment the callback
-                // ran, so this branch reports exactly that case.
+            } else {
+                // Only missing properties are reported here; waiting for the activity to resume is
+                // not an error.
                 val description = "QR code properties null in QR edit activity"
                 val exception = Exception()
                 Log.e("WeldevikWide", "E: $exception, err code: 2111, desc: $description")
@@ -73,6 +67,17 @@
                 crashlytics.setCustomKey("NSLocalizedDescription", description)
                 crashlytics.recordException(exception)
             }
+        }
+        // Sets up the inflated QR code view and opens the color menu as soon as the activity allows
+        val completion: (View) -> Unit = { view ->
+            activity.qrCodeRootView = view
+            activity.previewImageView = view.findViewById(R.id.imgQrCode)
+            val rootView = activity.qrCodeRootView
+            val touchListener = GalroLioListener()
+            rootView.findViewById<FrameLayout>(R.id.qrCodeFrameLayout).setOnTouchListener(touchListener)
+            rootView.setOnTouchListener(touchListener)
+            activity.updateQrBitmap()
+            runWhenFragmentsCanChange(openColorMenu)
         }
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent; it is added to the card's QR holder on the next
@@ -90,4 +95,23 @@
         qrCodeView.requestLayout()
         qrCodeView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
+
+    // Runs the action at once while the activity accepts fragment transactions. Once the state has
+    // been saved a commit would throw, so the action then waits for the next resume and runs once.
+    private fun runWhenFragmentsCanChange(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current lifecycle state, so a start
+                // event can arrive while the state is still saved. A resume event cannot.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
